The toast and dialog shown by ShowMesslke cannot be configured. Their message, title, button label, duration, alignment and dialog theme are private static fields with fixed values and no way to change them. The toast alignment is never assigned at all. The dialog theme default is never applied, because it is not above zero. A host app that wants a different text, position or theme has to edit this class. Callers should be able to set each of these values from code. Changing any dialog setting should take effect on the next showDialog call, even if a dialog was already built and cached.

Right now ShowMesslke is a static holder with a set of private static configuration fields. For the toast these are toastMessage, toastDuration and toastAlignment. For the dialog they are dialogMessage, dialogTitle, dialogButton, dialogAlignment and dialogTheme. The class only exposes setActivity, showToast and showDialog. The host activity probably stores itself with setActivity and then asks for the toast and the dialog. That is all it can do: every text, position and theme is decided by the initial values of those fields. Nothing outside the class can write to them, and nothing inside writes to them after initialisation.

Some comments in the file already point at this gap. The toastAlignment comment says the field is never assigned, so it stays 0 and the toast keeps its default position. That means the `if (gravity != 0)` branch in the Runnable, which calls toast.setGravity, can never run. The dialogTheme field starts at AlertDialog.BUTTON_POSITIVE. createDialog only passes a theme to the builder when `ShowMesslke.dialogTheme > 0`. BUTTON_POSITIVE is a button constant with a negative value, not a style, so the plain builder is always used and the themed branch is dead code. The showDialog comment states outright that later changes to the dialog fields are not picked up. At the moment that caveat is moot, because there is no way to make such a change.

What I want is one public setter per configuration field: three for the toast and five for the dialog. Each one writes the field it names. I prefer this to parameterised overloads of showToast and showDialog. The class is built around values configured once and then shown from the lifecycle of whatever activity is stored. Passing every value at every call would push the whole configuration onto each call site. It would also cut against the existing caching of the dialog, which only makes sense if the configuration lives in the fields.

The dialog setters need one extra step. showDialog calls createDialog only when ShowMesslke.dialog is null, and otherwise shows the cached instance. If a setter only wrote the field, a dialog built earlier would keep showing the old text or theme, which is exactly the trap the current comment warns about. setActivity already handles the same problem for a new activity by setting ShowMesslke.dialog to null. Every dialog setter will do the same thing, so the next showDialog builds a fresh dialog from the current fields. Rebuilding is cheap: a builder, two TextViews and a Linkify pass. Dropping the cache is simpler than trying to patch the text of a built AlertDialog in place. Patching would need handles to the custom title and body views, which createDialog does not keep.

The toast setters do not need this. showToast reads the fields fresh on every call, copying them into the final locals ctx, message, duration and gravity before posting the Runnable. So a new value is seen on the next showToast. A Runnable already queued keeps the values it captured, and that matches the existing comment about finals.

For toast duration, Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG. I will accept only those two and leave the current value alone for anything else, with a log line. That keeps the field holding a value the toast API is meant to receive. It also means the default LENGTH_LONG cannot be silently replaced by a stray integer. For toast alignment, any Gravity value is stored as is, and 0 keeps the meaning it already has in the Runnable: the system's default position. For the toast message, the existing `TextUtils.isEmpty(ShowMesslke.toastMessage)` check means a null or empty message switches the toast off. I will document that rather than reject it, because switching the toast off is a useful option in itself.

On the dialog side, edge cases come from how createDialog uses each field. A null or empty title skips the custom title, because of the `!TextUtils.isEmpty(ShowMesslke.dialogTitle)` check. So clearing the title becomes a supported way to get a dialog without one. The alignment is applied to both the body and the title TextView through setGravity, so one setter covers both, and the setter's doc should say so. For the theme, I keep the `> 0` rule exactly as it is. A positive style resource id goes to the two-argument builder, and zero or a negative value falls back to the default builder. I document this on the setter instead of touching the condition, and the default of BUTTON_POSITIVE stays. Changing the default would change what every current host sees.

The message keeps its current treatment. It is still run through Linkify with WEB_URLS, so links in a custom message stay clickable, and the setter's doc can mention that. The button label goes straight to setNeutralButton with a null listener, so the button still only dismisses the dialog.

There is one subtle case: calling a dialog setter while the cached dialog is on screen. Setting ShowMesslke.dialog to null only drops the reference. The visible dialog stays until the user dismisses it, and the next showDialog shows a new one built with the new values. setActivity already behaves the same way, so the two paths are consistent.

Beyond the setters themselves, several comments have to change so they stay true. The toastAlignment comment can no longer say the field is never assigned. The showDialog comment must say that the cache is dropped by the dialog setters, not that changes are ignored. The comment over the dialog fields should note that changing them discards a built dialog. The class javadoc should mention that the shown texts and options can be configured. The comment in createDialog about applying a theme only when dialogTheme is above zero is still accurate, so it stays.

Compatibility is simple. setActivity, showToast and showDialog keep their signatures and behaviour. A host that only calls setActivity(this), showToast and showDialog gets the same default texts and positions as today. A caller that passes setActivity(null) and then calls both methods still gets nothing, because the activity checks are untouched. No new imports are needed: Toast, Log and the existing types cover the setters.

Here is an example with the current code. After setActivity with a live activity, the first showDialog builds a dialog titled with the fixed title and shows it. Every later showDialog shows that same instance, and the title can never be anything else. With the new lines, suppose a caller sets the title to "Welcome" after that first call. The setter stores "Welcome" and sets ShowMesslke.dialog to null. The next showDialog sees null, runs createDialog, and the custom title TextView reads "Welcome". Likewise, today gravity is always 0 inside the Runnable and setGravity is skipped. After the toast alignment is set to Gravity.TOP, the captured gravity is non-zero and the toast is positioned with `toast.setGravity(gravity, 0, 0)`.

A test should check the following. Each dialog setter invalidates the cached dialog: a showDialog after a setter builds a new instance rather than reusing the old one. An empty toast message suppresses showToast. A duration other than the two Toast constants leaves the previous value in place. A non-positive theme still selects the default builder. With no activity stored, the setters only record values and nothing is shown. A later setActivity followed by showDialog then uses the configured values.

@@ -14,6 +14,8 @@
 /**
  * Static holder for one activity; showToast and showDialog do nothing until setActivity has stored
  * a non-null one.
+ * The toast and dialog texts, alignment, duration and theme can be changed through the setters;
+ * any change to the dialog configuration makes the next showDialog build the dialog again.
  */
 public class ShowMesslke {
     /**
@@ -27,12 +29,12 @@
     private static String toastMessage = "Modded by ExampleUser";
     private static int toastDuration = Toast.LENGTH_LONG;
     /**
-     * Never assigned, so it stays 0 and the toast keeps its default position.
+     * Gravity for the toast; 0 (the default) keeps the toast at its default position.
      */
     private static int toastAlignment;
 
     /**
-     * The Dialog configurations
+     * The Dialog configurations; changing them through the setters discards a dialog already built
      */
     private static AlertDialog dialog = null;
     private static String dialogMessage = "Visit https://mods.example/ for more games, mod and much more";
@@ -108,12 +110,54 @@
     }
 
     /**
+     * Set the text of the dialog body; web links in it stay clickable
+     */
+    public static void setDialogMessage(String message) {
+        ShowMesslke.dialogMessage = message;
+        ShowMesslke.dialog = null;
+    }
+
+    /**
+     * Set the dialog title; a null or empty title leaves the dialog without one
+     */
+    public static void setDialogTitle(String title) {
+        ShowMesslke.dialogTitle = title;
+        ShowMesslke.dialog = null;
+    }
+
+    /**
+     * Set the label of the button that closes the dialog
+     */
+    public static void setDialogButton(String button) {
+        ShowMesslke.dialogButton = button;
+        ShowMesslke.dialog = null;
+    }
+
+    /**
+     * Set the Gravity used for both the dialog body and its title
+     */
+    public static void setDialogAlignment(int alignment) {
+        ShowMesslke.dialogAlignment = alignment;
+        ShowMesslke.dialog = null;
+    }
+
+    /**
+     * Set the style resource used for the dialog; only values above zero are applied,
+     * anything else uses the builder's default theme
+     */
+    public static void setDialogTheme(int theme) {
+        ShowMesslke.dialogTheme = theme;
+        ShowMesslke.dialog = null;
+    }
+
+    /**
      * Display the dialog if we have it set
      */
     public static void showDialog() {
         Log.d("ShowMesslke", "Starting showDialog()");
 
-        // Built once for the stored activity and cached, so later changes to the dialog fields are not picked up.
+        // Built once for the stored activity and cached; setActivity and the dialog setters drop the cache,
+        // so the next call builds it again from the current fields.
         if (ShowMesslke.dialog == null) {
             ShowMesslke.createDialog();
 
@@ -125,6 +169,33 @@
         ShowMesslke.dialog.show();
 
         Log.d("ShowMesslke", "Done showing the dialog");
+    }
+
+    /**
+     * Set the toast text; a null or empty message disables the toast
+     */
+    public static void setToastMessage(String message) {
+        ShowMesslke.toastMessage = message;
+    }
+
+    /**
+     * Set how long the toast stays, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is ignored
+     */
+    public static void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.d("ShowMesslke", "Ignoring unsupported toast duration " + duration);
+            return;
+        }
+
+        ShowMesslke.toastDuration = duration;
+    }
+
+    /**
+     * Set the Gravity of the toast; 0 keeps the default position
+     */
+    public static void setToastAlignment(int alignment) {
+        ShowMesslke.toastAlignment = alignment;
     }
 
     /**
